The prematch countdown is unreliable about when it refreshes. Setting a match leaves the three counters blank until the next timer tick. Once the match leaves the not-started state the countdown stops for good, even if another not-started match is set later. A timer also starts as soon as the view is built, whether or not it is ever shown. Because refreshes happen on a fixed 15-second beat, the minute or hour digit can lag behind the real time by up to that long.

The counters should fill in as soon as a match is set. They should roll over right when the shown unit changes. They should still re-read the time at least every 15 seconds. Nothing should run while the layout is off screen, and setting a new not-started match should resume the countdown.

Today the layout drives its counters with a private CountDownTimer subclass built with Long.MAX_VALUE as its length and 15000 ms as its interval. Each onTick calls updateCountdown, which reads the match date and the SDK's accurate time and splits the difference into three numbers. The timer is created and started at the end of init, so it exists from construction on. onAttachedToWindow only makes a new one when the field is null. onDetachedFromWindow cancels the timer and nulls the field. When updateCountdown sees a status other than MATCHSTATUS_NOT_STARTED, it calls cancel on the timer but leaves the field set.

Several gaps follow from this arrangement. setMatch only stores the match and rebuilds the fun facts. It never calls updateCountdown, so the digits show whatever the layout file holds until the timer next fires. Ticks start in init even for a layout that is never attached, and only a detach or a status other than MATCHSTATUS_NOT_STARTED stops them. Once a match leaves the not-started state, the cancelled timer stays in the field. If the owner then hands over a different match that has not started, nothing restarts the countdown until the view happens to be detached and attached again.

There is also a precision problem. The interval is fixed at 15000 ms and has nothing to do with when the shown value changes. Take a match 2 days 5 h 30 min 20 s away. The counters read 02, 05 and 30. The minute digit should become 29 twenty seconds later. With ticks at 0 s and 15 s and then 30 s, it only changes at the 30 s tick, ten seconds late. In the weeks/days/hours mode the hour digit can likewise trail by up to 15 s.

I want refreshes to follow the view's lifecycle and the shown unit. The view is already a Handler-backed object, so postDelayed and removeCallbacks with one Runnable are enough. A countdownRefresher field simply calls updateCountdown. updateCountdown posts the next refresh itself while the match is still not started, and removes any pending one otherwise. A boolean attached field is set in onAttachedToWindow and cleared in onDetachedFromWindow. Refreshes are posted only while it is true. onAttachedToWindow calls updateCountdown at once, which both fills the digits and restarts the chain. onDetachedFromWindow clears the flag and removes the pending callback. The timer creation in init goes away entirely, so building the view no longer starts anything.

I choose this over keeping CountDownTimer and just nulling the field on status change. The fixed interval is exactly what causes the lag, and a CountDownTimer cannot change its interval between ticks. An endless countdown with a huge length was only ever a stand-in for a repeating post. The Runnable also makes stop and restart a single removeCallbacks, with no null bookkeeping in three places.

The delay for the next refresh comes from the time left. Shown minutes are the floor of the remaining minutes, so they roll over when the difference crosses the next lower multiple of a minute. That happens after timeDiffToMatchStarts modulo the smallest shown unit. I add a margin of 50 ms, so the refresh lands just past the rollover and never just before it. I cap the result at 15000 ms. The match object can be updated with a moved kickoff, and the SDK can correct its accurate time, so the counters should still be re-read at least as often as today.

In the earlier example the remainder is 20000 ms, so the first wait is min(15000, 20050) = 15000. After that the remainder is 5000 ms and the wait is 5050 ms, so the 29 appears right on time. For a match exactly 150 days 3 hours away, the counters read 21 weeks, 3 days and 3 hours. The smallest unit is an hour, the remainder is 0 and the wait is 50 ms, after which the hour digit correctly drops to 2. Once kickoff has passed but the status still says not started, the remainder means nothing, so the wait is simply 15000 ms, as before.

The splitting arithmetic itself stays the same, but I move it out of the method that touches views. A small package-private static Countdown class holds first, second, third and largeTimeUnits. Its fromMillis runs exactly the current formulas, keeping 100 days as the threshold, now a named constant. It clamps each part to zero with Math.max after all three are computed, just as the three separate if blocks do now. Each later part is still derived from the unclamped earlier one. That keeps outputs identical: 30 minutes past kickoff still gives 0, 0 and -30, shown as 0, 0, 0. The class also answers isZero, for the match_starttime_before versus match_starttime_in choice, and the length of its smallest unit, an hour in large mode and a minute otherwise.

With Countdown in place, the instance fields firstToMatch, secondToMatch, thirdToMatch and usingLargeTimeUnits have no purpose. They are private, so I drop them. timeDiffToMatchStarts stays, because the scheduling step reads it. The three pairs of tens and units setText calls become one small showCounter helper with the same "" + value / 10 and "" + value % 10 output. A value of 21 still shows "2" and "1". The labels pick weeks/days/hours or days/hours/minutes from countdown.largeTimeUnits, using the same string resources as today.

setMatch now ends by removing any pending refresh and calling updateCountdown. For a non-null match the digits are filled straight away, even before attach; setText on a detached view is harmless. If the match has not started and the layout is attached, the refresh chain starts. This is how a new not-started match resumes counting after an earlier one finished. For a null match nothing is drawn and nothing is posted. The order inside updateCountdown keeps today's visible behaviour on status change: the counters are still written for that call and then stay as they are. Only the wording of the comment changes, from cancelling ticks to not posting another refresh.

One side effect callers will notice is that setMatch now reads the match date and status synchronously. Previously that happened on the first tick. The only known caller builds the layout, sets a click listener and then calls setMatch, so the same data is simply read a little earlier. setOnClickListener and both constructors keep their signatures and behaviour.

The class header comment names TimeToMatchCountdownTimer and the 15000 ms tick, and the setMatch Javadoc speaks of the next countdown tick. Both become false, so I rewrite them for the new refresh rules. The CountDownTimer import is no longer used and goes. The comment in init about cancelling an earlier timer disappears along with the code it described.

A test should pin Countdown.fromMillis on both sides of the threshold. 99 days 23 hours should still give days/hours/minutes, and exactly 100 days should give 14 weeks, 2 days, 0 hours. It should cover 2 days 5 h 30 min and 150 days 3 hours, plus negative inputs clamping to zeros with isZero true. For the layout, a robolectric-style test can check three things. Counters are filled after setMatch without advancing the clock. No callback is pending after detach. A match whose status is not NOT_STARTED leaves nothing posted.

@@ -1,10 +1,11 @@
 /*
  * Shows how long remains until a match starts, as three two-digit counters, plus the match's
- * commentary fun facts. A TimeToMatchCountdownTimer built with a 15000 ms interval calls
- * updateCountdown on each tick. updateCountdown splits the gap between the match time and the
- * SDK's accurate time into days/hours/minutes, or weeks/days/hours once the gap reaches 100 days.
- * The owner passes the match in through setMatch and receives taps on the notification button
- * through setOnClickListener.
+ * commentary fun facts. updateCountdown runs when the match is set, when the layout is attached,
+ * and then from a refresh posted on this view. The refresh is timed to land just after the
+ * smallest shown unit rolls over, and never more than 15000 ms apart. Countdown splits the gap
+ * between the match time and the SDK's accurate time into days/hours/minutes, or weeks/days/hours
+ * once the gap reaches 100 days. The owner passes the match in through setMatch and receives taps
+ * on the notification button through setOnClickListener.
  */
 package ag.sportradar.android.livescore.matchdetails.panels;
 
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,21 +49,106 @@
         TextView thirdLabel;
     }
 
+    /**
+     * From this many days before kickoff on, the counters show weeks/days/hours instead of
+     * days/hours/minutes.
+     */
+    private static final long LARGE_TIME_UNITS_THRESHOLD_DAYS = 100;
+
+    /**
+     * Longest wait between two refreshes. The SDK may correct its accurate time or the match date
+     * may move, so the counters are read again at least this often even when no unit rolls over.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Added to each computed delay so the refresh lands just after the smallest shown unit has
+     * rolled over rather than just before it.
+     */
+    private static final long REFRESH_MARGIN_MS = 50;
+
+    /**
+     * The three counter values for one moment, and whether they stand for weeks/days/hours or for
+     * days/hours/minutes. It holds no views, so the split can be checked on its own.
+     */
+    static class Countdown {
+        final long first;
+        final long second;
+        final long third;
+        final boolean largeTimeUnits;
+
+        Countdown(long first, long second, long third, boolean largeTimeUnits) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.largeTimeUnits = largeTimeUnits;
+        }
+
+        /**
+         * Splits the time left until kickoff into three counters.
+         * Example: 150 days 3 hours gives 150 / 7 = 21 weeks, 150 - 147 = 3 days and 3 hours.
+         * Example: 2 days 5 h 30 min gives 2 days, 5 hours and 30 minutes.
+         * After kickoff the difference is negative and toDays/toHours round toward zero.
+         * Example: 30 minutes past gives 0, 0 and -30, which is clamped to 0.
+         */
+        static Countdown fromMillis(long timeDiffToMatchStarts) {
+            long daysToMatch = TimeUnit.MILLISECONDS.toDays(timeDiffToMatchStarts);
+            long first;
+            long second;
+            long third;
+            boolean largeTimeUnits;
+            if (daysToMatch >= LARGE_TIME_UNITS_THRESHOLD_DAYS) {
+                first = daysToMatch / 7;
+                second = TimeUnit.MILLISECONDS.toDays(timeDiffToMatchStarts - TimeUnit.DAYS.toMillis(first * 7));
+                third = TimeUnit.MILLISECONDS.toHours(timeDiffToMatchStarts - TimeUnit.DAYS.toMillis(first * 7) - TimeUnit.DAYS.toMillis(second));
+                largeTimeUnits = true;
+            } else {
+                first = daysToMatch;
+                second = TimeUnit.MILLISECONDS.toHours(timeDiffToMatchStarts - TimeUnit.DAYS.toMillis(first));
+                third = TimeUnit.MILLISECONDS.toMinutes(timeDiffToMatchStarts - TimeUnit.DAYS.toMillis(first) - TimeUnit.HOURS.toMillis(second));
+                largeTimeUnits = false;
+            }
+
+            return new Countdown(Math.max(first, 0), Math.max(second, 0), Math.max(third, 0), largeTimeUnits);
+        }
+
+        /**
+         * True when all three counters are zero; this picks the match_starttime_before text.
+         */
+        boolean isZero() {
+            return first < 1 && second < 1 && third < 1;
+        }
+
+        /**
+         * Length of the smallest shown unit: an hour for weeks/days/hours, a minute otherwise.
+         */
+        long smallestUnitMillis() {
+            return largeTimeUnits ? TimeUnit.HOURS.toMillis(1) : TimeUnit.MINUTES.toMillis(1);
+        }
+    }
+
     private SRMatchBase match;
 
     private TimeData viewData;
 
-    private long firstToMatch;
-    private long secondToMatch;
-    private long thirdToMatch;
     private long timeDiffToMatchStarts;
-    /**
-     * True when the counters show weeks/days/hours instead of days/hours/minutes; it picks the
-     * labels.
-     */
-    private boolean usingLargeTimeUnits = false;
-
-    private TimeToMatchCountdownTimer timeToMatchCountdownTimer;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Refreshes are only posted while it
+     * is set, so a layout that is off screen does no work.
+     */
+    private boolean attached = false;
+
+    /**
+     * Posted on this view to refresh the counters. updateCountdown posts it again for the next
+     * rollover while the match has not started.
+     */
+    private final Runnable countdownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private RelativeLayout funfacts;
     private LinearLayout funfactsContainer;
@@ -80,46 +165,23 @@
         init();
     }
 
-    private class TimeToMatchCountdownTimer extends CountDownTimer {
-
-        public TimeToMatchCountdownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick recomputes the counters from the current time instead of counting down a
-            // stored value.
-            updateCountdown();
-        }
-
-        @Override
-        public void onFinish() {
-            // Do nothing
-        }
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The timer started in init is still set here on first attach, so a second one is created
-        // only after a detach has cleared it.
-        if (timeToMatchCountdownTimer == null) {
-            timeToMatchCountdownTimer = new TimeToMatchCountdownTimer(Long.MAX_VALUE, 15000);
-            timeToMatchCountdownTimer.start();
-        }
+        attached = true;
+        // The counters are brought up to date at once, which also restarts the refreshes that
+        // were dropped on detach.
+        updateCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling on detach stops ticks from updating a layout that is off screen.
-        if (timeToMatchCountdownTimer != null) {
-            timeToMatchCountdownTimer.cancel();
-            timeToMatchCountdownTimer = null;
-        }
+        // Dropping the pending refresh on detach stops updates to a layout that is off screen.
+        attached = false;
+        removeCallbacks(countdownRefresher);
     }
 
     private void init() {
@@ -173,78 +235,69 @@
 
         funfacts = (RelativeLayout) findViewById(R.id.funFacts);
         funfactsContainer = (LinearLayout) findViewById(R.id.funFactsContainer);
-
-        // Any earlier timer is cancelled before a new one is started.
-        if (timeToMatchCountdownTimer != null) {
-            timeToMatchCountdownTimer.cancel();
-            timeToMatchCountdownTimer = null;
-        }
-
-        timeToMatchCountdownTimer = new TimeToMatchCountdownTimer(Long.MAX_VALUE, 15000);
-        timeToMatchCountdownTimer.start();
     }
 
     private void updateCountdown() {
         if (match != null) {
             timeDiffToMatchStarts = match.getMatchDate().getTime() - SRSDK.getInstance().getAccurateTime().getTime();
-            long daysToMatch = TimeUnit.MILLISECONDS.toDays(timeDiffToMatchStarts);
-            // Example: 150 days 3 hours gives 150 / 7 = 21 weeks, 150 - 147 = 3 days and 3 hours.
-            // Example: 2 days 5 h 30 min gives 2 days, 5 hours and 30 minutes.
-            if (daysToMatch >= 100) {
-                firstToMatch = daysToMatch / 7;
-                secondToMatch = TimeUnit.MILLISECONDS.toDays(timeDiffToMatchStarts - TimeUnit.DAYS.toMillis(firstToMatch * 7));
-                thirdToMatch = TimeUnit.MILLISECONDS.toHours(timeDiffToMatchStarts - TimeUnit.DAYS.toMillis(firstToMatch * 7) - TimeUnit.DAYS.toMillis(secondToMatch));
-                usingLargeTimeUnits = true;
+            Countdown countdown = Countdown.fromMillis(timeDiffToMatchStarts);
+
+            // Once the status leaves NOT_STARTED, no further refresh is posted and the counters
+            // keep the values shown now.
+            if (match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_NOT_STARTED) {
+                scheduleNextRefresh(countdown);
             } else {
-                firstToMatch = daysToMatch;
-                secondToMatch = TimeUnit.MILLISECONDS.toHours(timeDiffToMatchStarts - TimeUnit.DAYS.toMillis(firstToMatch));
-                thirdToMatch = TimeUnit.MILLISECONDS.toMinutes(timeDiffToMatchStarts - TimeUnit.DAYS.toMillis(firstToMatch) - TimeUnit.HOURS.toMillis(secondToMatch));
-                usingLargeTimeUnits = false;
-            }
-
-            // After kickoff the difference is negative and toDays/toHours round toward zero.
-            // Example: 30 minutes past gives 0, 0 and -30, which is clamped to 0.
-            if (firstToMatch < 0) {
-                firstToMatch = 0;
-            }
-            if (secondToMatch < 0) {
-                secondToMatch = 0;
-            }
-            if (thirdToMatch < 0) {
-                thirdToMatch = 0;
-            }
-
-            // Once the status leaves NOT_STARTED, the ticks stop and the counters keep their last
-            // values.
-            if (match.getStatus().getId() != SRConstMatchStatuses.MATCHSTATUS_NOT_STARTED) {
-                timeToMatchCountdownTimer.cancel();
+                removeCallbacks(countdownRefresher);
             }
 
             // All three counters at zero choose the match_starttime_before text; otherwise
             // match_starttime_in is used.
-            viewData.timerText.setText(firstToMatch < 1 && secondToMatch < 1 && thirdToMatch < 1 ?
+            viewData.timerText.setText(countdown.isZero() ?
                     getContext().getResources().getString(R.string.match_starttime_before) :
                     getContext().getResources().getString(R.string.match_starttime_in));
 
-            // Each value is split into a tens digit and a units digit. Example: 21 shows "2" and
-            // "1", and 5 shows "0" and "5".
-            viewData.firstBig.setText("" + firstToMatch / 10);
-            viewData.firstSmall.setText("" + firstToMatch % 10);
-
-            viewData.secondBig.setText("" + secondToMatch / 10);
-            viewData.secondSmall.setText("" + secondToMatch % 10);
-
-            viewData.thirdBig.setText("" + thirdToMatch / 10);
-            viewData.thirdSmall.setText("" + thirdToMatch % 10);
-
-            viewData.firstLabel.setText(usingLargeTimeUnits ? getContext().getString(R.string.match_pitch_time_weeks) : getContext().getString(R.string.match_pitch_time_days));
-            viewData.secondLabel.setText(usingLargeTimeUnits ? getContext().getString(R.string.match_pitch_time_days) : getContext().getString(R.string.match_pitch_time_hours));
-            viewData.thirdLabel.setText(usingLargeTimeUnits ? getContext().getString(R.string.match_pitch_time_hours) : getContext().getString(R.string.match_pitch_time_minutes));
-        }
-    }
-
-    /**
-     * The match is stored for the next countdown tick, and the fun facts are rebuilt right away.
+            showCounter(viewData.firstBig, viewData.firstSmall, countdown.first);
+            showCounter(viewData.secondBig, viewData.secondSmall, countdown.second);
+            showCounter(viewData.thirdBig, viewData.thirdSmall, countdown.third);
+
+            viewData.firstLabel.setText(countdown.largeTimeUnits ? getContext().getString(R.string.match_pitch_time_weeks) : getContext().getString(R.string.match_pitch_time_days));
+            viewData.secondLabel.setText(countdown.largeTimeUnits ? getContext().getString(R.string.match_pitch_time_days) : getContext().getString(R.string.match_pitch_time_hours));
+            viewData.thirdLabel.setText(countdown.largeTimeUnits ? getContext().getString(R.string.match_pitch_time_hours) : getContext().getString(R.string.match_pitch_time_minutes));
+        }
+    }
+
+    /**
+     * Posts the next refresh for just after the smallest shown unit rolls over, but no later than
+     * MAX_REFRESH_INTERVAL_MS. Example: with 2 days 5 h 30 min 20 s left, the minutes change in
+     * 20 s, so the wait is 15000 ms; with 5 s left in that minute it is 5050 ms. Once kickoff has
+     * passed there is no rollover to wait for, and the wait is MAX_REFRESH_INTERVAL_MS.
+     */
+    private void scheduleNextRefresh(Countdown countdown) {
+        removeCallbacks(countdownRefresher);
+        if (!attached) {
+            return;
+        }
+
+        long delay = MAX_REFRESH_INTERVAL_MS;
+        if (timeDiffToMatchStarts > 0) {
+            long untilRollover = timeDiffToMatchStarts % countdown.smallestUnitMillis();
+            delay = Math.min(delay, untilRollover + REFRESH_MARGIN_MS);
+        }
+        postDelayed(countdownRefresher, delay);
+    }
+
+    /**
+     * Splits a counter value into a tens digit and a units digit. Example: 21 shows "2" and "1",
+     * and 5 shows "0" and "5".
+     */
+    private static void showCounter(TextView big, TextView small, long value) {
+        big.setText("" + value / 10);
+        small.setText("" + value % 10);
+    }
+
+    /**
+     * The match is stored, and the counters and fun facts are refreshed right away. While the
+     * match has not started and the layout is attached, the counters keep refreshing.
      */
     public void setMatch(SRMatchBase match) {
         this.match = match;
@@ -269,6 +322,11 @@
 
         // With no match, no commentary or an empty fun-fact list, the section is hidden.
         this.funfacts.setVisibility(visibility);
+
+        // The counters show the new match at once instead of waiting for the next refresh. A match
+        // that has not started yet also restarts the refreshes, and no match stops them.
+        removeCallbacks(countdownRefresher);
+        updateCountdown();
     }
 
     @Override
